When a deposit or withdraw is entered for the wrong member, staff cannot take it back: saving zeros still leaves the member paid. A paid member's entry should be clearable from the dialog where it was made, so the mistake is neither totalled nor uploaded.

Tapping a member records a deposit and withdraw and marks the row paid, and a row that is already paid opens with its stored amounts filled in. The dialog has only cancel and save, so nothing in it leads back to unpaid. Attendance toggles the paid flag, but only the flag, so the wrong amounts probably stay on the row and would go out if the member is marked again later. Since upload sends the paid rows, a mistaken entry has a real cost.

Clearing belongs inside the `member.isPaid()` branch, because an unpaid row opens with no entry to take back. I use the neutral button of the `AlertDialog` itself, which needs no layout change and closes the dialog after the tap. I considered treating a save with two zeros as a clear, but a member who is present and pays nothing is a legitimate paid row, so that would change what saving means.

Take a member with a server balance of 500 and a mistaken deposit of 100. Today the dialog reopens with 100.0 and 0.0; saving zeros gives a paid row without amounts, which is still counted and uploaded. With the new button, deposit and withdraw become 0.0, the phone's balance is set to `balance`, here 500, and paid becomes false. All four fields have to move in one transaction, otherwise the row could show a balance that no longer fits its amounts. The list position is then redrawn through `adapter.notifyItemChanged(position)`.

A member marked paid through attendance alone gets the button too, and clearing simply makes that row unpaid. Once cleared, the row is replaceable by the next download like any other unpaid one. A test should pin that the button is absent for an unpaid member, that clearing resets all four fields, and that reopening the member afterwards shows empty fields. The summary at the top of the file also has to mention the new way back.

@@ -2,8 +2,9 @@
  * Keeps a local Realm copy of one day's savings members, filtered by center and saving type, and
  * shows it in a list that each action refreshes through setRecyclerView. Download replaces the
  * unpaid rows with the server's list for the chosen meeting date and keeps the paid ones. Tapping
- * a member records a deposit and withdraw and marks the row paid, attendance toggles the paid
- * flag, and check totals the paid rows. Upload sends the paid rows and deletes them once the
+ * a member records a deposit and withdraw and marks the row paid, and tapping a paid member also
+ * offers to clear that entry again. Attendance toggles the paid flag and keeps the amounts, and
+ * check totals the paid rows. Upload sends the paid rows and deletes them once the
  * server accepts them, and pdf prints every row through the print framework. The executeApi flag
  * is cleared when a request starts and set again in dismissProgress, which every result path
  * calls, so only one download or upload runs at a time.
@@ -247,6 +248,18 @@
         if (member.isPaid()) {
             detail.deposit.setText(String.valueOf(member.getDeposit()));
             detail.withdraw.setText(String.valueOf(member.getWithdraw()));
+            // Takes back a mistaken entry: the amounts go to zero, the balance returns to the
+            // server's, and the row is unpaid again, so it is neither totalled nor uploaded.
+            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Clear entry", (d, which) -> {
+                realm.executeTransaction(r -> {
+                    member.setDeposit(0.0);
+                    member.setWithdraw(0.0);
+                    member.setMobTempBalance(balance);
+                    member.setPaid(false);
+                });
+                // The dialog closes by itself after this button, so only the row is redrawn.
+                adapter.notifyItemChanged(position);
+            });
         }
         detail.cancel.setOnClickListener(v -> dialog.dismiss());
         detail.save.setOnClickListener(v -> {
